The start check records too little when the app does not behave. If the splash never starts another screen within the 8000 ms wait, the test dies with a bare NullPointerException and prints nothing about where the app stopped. The splash screen itself is never shown. If the home window was never laid out, Bitmap.createBitmap throws first, so the printout is partial and the home-screen assertion never runs.

The splash should be printed and pictured (target/splash-screen.png) in every run. Each failure should come with a clear message. Every check should still fail exactly where it fails today.

Today the test builds the launcher activity and polls the main looper for up to 8000 ms, waiting for `getNextStartedActivity` to return an intent. It then builds whatever that intent names, idles for about 2 s, and prints the activity's class and the decor view's texts. It draws the decor view into target/start-screen.png and only then asserts the class is ShuGeHome. The comment before the final assertion states the intent: output first, check last, so the printout and picture survive a wrong screen. That intent only holds on the happy path, and it holds only for the second screen.

The first gap is the timeout. When nothing is started, `next` stays null and `next.getComponent()` throws a NullPointerException. The loop comment admits this. The failure carries no message. The splash is never printed or drawn, so whoever reads the output cannot tell whether the splash showed an error text, a retry button, or an empty layout.

The second gap is the window size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either side is 0, and a comment says so. That throw lands after the class and text lines but before `assertEquals`. A home window that never got laid out therefore hides whether it was even the right screen, and the error names bitmap arguments instead of the real problem.

Both gaps come from the same structure. The print-and-draw logic is written inline once, for home only, so the splash has no way to be recorded. I want to pull that logic into a private static helper that takes the activity, a heading and the target file. It prints the heading and class, then the visible texts via the existing `collectTexts`, then draws the decor view into the file. The test then calls it twice: once for the splash right after the polling loop, and once for home where the inline block used to be.

I considered printing the splash right after `setup()`, before polling. That would capture its first frame, before the stand-in server answers. I prefer recording it after the loop. At that point it shows the state the app reached when it either moved on or gave up, which is what a failed run needs. On a normal run it is the last frame before home.

After the splash is recorded, an `assertNotNull` on `next` replaces the implicit NullPointerException. Its message names the splash class and the 8000 ms limit. This is the same failing condition as today, with a better message and a recorded splash, so the check is sharpened rather than loosened.

For the zero-size case, the helper checks width and height before allocating the bitmap. If either is 0, it prints "Picture: none, the window is W x H" and returns false instead of throwing. It returns true when the picture is written. For the splash the result is ignored, since a splash without a size is information, not a reason to stop the home checks. For home, the test keeps the boolean. After the unchanged `assertEquals(ShuGeHome.class, home.getClass())`, an `assertTrue` fails with a message saying the home window was not laid out. So a home window of zero size still fails the test, as it does now. The difference is that the failure comes after the class check, with a message that explains it.

Folder creation: a clean checkout that runs the test outside the usual build lifecycle may not have target yet. FileOutputStream would then throw FileNotFoundException. The helper calls `mkdirs()` on the absolute file's parent before opening the stream. If that silently fails, the stream still throws as before, so nothing is hidden.

Output changes that a reader of the log will notice: a splash block now comes first, with "Splash: <class>", "Texts: ...", and "Picture: .../target/splash-screen.png". The home block keeps the same three lines: "Screen: <class>", "Texts:" with the bracketed entries, and "Picture: " with the absolute path of target/start-screen.png. The heading argument is what gives "Screen" for home, so that format is unchanged.

Example one is a normal run where the splash hands over to ShuGeHome and both windows are laid out. Today the log has three lines and one PNG, and the test passes. With the new lines, the log has six lines and two PNGs, `next` is non-null, both assertions hold, and the test passes. Example two is a run where the server never answers. Today `next` is null after 8000 ms and the test ends in a NullPointerException with nothing printed. With the new lines, the splash's class and texts are printed, target/splash-screen.png is written, and the test fails on "No screen was started by <splash class> within 8000 ms".

Comments have to follow. The file header must mention the splash picture, the named timeout failure and the layout check. The class Javadoc must mention both pictures. The loop comment about "building home" throwing becomes false and needs rewording. The old bitmap comment moves into the helper's Javadoc, now describing the skip instead of the throw. The closing comment becomes plural, since there are now two checks there. Two static imports are needed: `assertNotNull` and `assertTrue`, both from org.junit.Assert, which the file already uses.

What the test itself pins down stays the same on a good run: it lands on ShuGeHome. It now also pins that a screen is started within the wait and that the home window has a size. On a bad run, the output always includes the splash, which is the point of the change.

@@ -1,12 +1,16 @@
 /*
  * Starts the app from its launcher intent, with StandInServer started once beforehand. It polls up
- * to 8000 ms for the splash to start the next screen, then builds that screen and lets it settle
- * for about 2 s. Next it prints the screen's class and visible texts, draws the window into
- * target/start-screen.png, and only then asserts that the screen is ShuGeHome.
+ * to 8000 ms for the splash to start the next screen, then prints the splash's class and visible
+ * texts and draws it into target/splash-screen.png, and fails with the splash's name if nothing
+ * was started. Otherwise it builds that screen and lets it settle for about 2 s, prints its class
+ * and visible texts, draws the window into target/start-screen.png, and only then asserts that the
+ * screen is ShuGeHome and that its window had a size to draw.
  */
 package com.telbetor.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,8 @@
 /**
  * The start command: runs the app the way a phone does, from the manifest's launcher activity
  * through ShuGeApplication, with the server stand-in; lets the splash run out, then prints the
- * screen it lands on and writes it as target/start-screen.png.
+ * splash and the screen it lands on and writes them as target/splash-screen.png and
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +63,15 @@
 				.setup().get();
 		Intent next = null;
 		// Real sleeps let background work move on, and idling the main looper runs what it posted.
-		// If nothing starts within 8000 ms, next stays null and building home at 623 throws.
+		// If nothing starts within 8000 ms, next stays null; the splash is recorded first either
+		// way, so a failure shows the screen the app stopped on.
 		for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; ) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(app).getNextStartedActivity();
 		}
+		recordScreen(splash, "Splash", new File("target/splash-screen.png"));
+		assertNotNull("No screen was started by " + splash.getClass().getName() + " within 8000 ms", next);
 		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 		// One hundred rounds of 20 ms give the home screen about 2 s to load before it is read.
@@ -71,23 +79,37 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		View root = home.getWindow().getDecorView();
+		boolean drawn = recordScreen(home, "Screen", new File("target/start-screen.png"));
+		// The checks come last, so the printouts and the pictures are written even when the screen
+		// is wrong or its window was never laid out.
+		assertEquals(ShuGeHome.class, home.getClass());
+		assertTrue("The home window was not laid out and has no size to draw", drawn);
+	}
+
+	/**
+	 * Prints the heading with the activity's class, then its visible texts, and draws its window
+	 * into png, creating the folder if needed. The bitmap is the size of the decor view; a window
+	 * that was never laid out has a width or height of 0, which Bitmap.createBitmap rejects, so then
+	 * no picture is drawn, the size is printed instead and false is returned.
+	 */
+	private static boolean recordScreen(Activity activity, String heading, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("Screen: " + home.getClass().getName());
+		System.out.println(heading + ": " + activity.getClass().getName());
 		System.out.println("Texts:" + texts);
-		// The bitmap is the size of the decor view, which must already be laid out with a non-zero
-		// size; Bitmap.createBitmap throws on a width or height of 0.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Picture: none, the window is " + root.getWidth() + " x " + root.getHeight());
+			return false;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
-		// The check comes last, so the printout and the picture are written even when the screen
-		// is wrong.
-		assertEquals(ShuGeHome.class, home.getClass());
+		return true;
 	}
 
 	/**
